Some of the accounts tests' steps succeed where a real device would not let them. A tap or typed text goes through on a hidden or disabled view, the banner's message is reported while the banner is hidden, a link opens through a filter Android would never use for it, and a result reaches a caller that has already finished. A broken screen can therefore pass its test. Each step should work only where it would for a user, allowing for views that become usable shortly. Steps on usable views must behave as they do now.

These helpers stand in for a user and for Android, so they are only worth something if they fail where the real thing would. `tap` looks up the view and calls `performClick()`, which runs the click listener whatever the view's visibility or enabled state. `type` calls `setText` on the field with equally little regard. Neither call goes through touch handling, which is where the platform would refuse a hidden or disabled view.

Take a button with `isEnabled` false whose listener starts another Activity. Under the present lines, `tap` runs the listener and `next` follows the app to the new screen, so the test passes although no user could get there. Under the new lines, `tap` first waits for the button to become usable, and it never reaches `performClick()` if that does not happen. For a button that is already visible and enabled, the first check succeeds, no waiting takes place, and the click happens at the same moment as today. The tests that tap `btnLogin` or `btnCreateProfile` on the first screen should be in that second group.

I wait instead of asserting at once because a screen may enable a button or reveal a field after a delay or an animation, and a person would simply wait for it. `settle` already serves this purpose, since it moves the main looper's clock. I call it only when the view is not usable yet, because otherwise every tap and every typed field would push the clock forward and could disturb a test that depends on timing. `settle` probably fails by itself on a timeout, but I still assert afterwards, so that a click on an unusable view is impossible either way and the message names the view.

For visibility, `View.isShown` is the obvious candidate, but it also returns false when the view hierarchy is not attached to a window. Whether every Activity in these tests is attached depends on how it is brought up, which would still have to be checked. Walking up through the parents and requiring `View.VISIBLE` at each level answers the question I care about without that dependency. It also catches a visible button inside a hidden container. It does not catch a view that is transparent or covered by another one, and I accept that limit.

`bannerMessage` has the same weakness on the reading side. If `tvMessage` holds "Wrong password" and the banner is `GONE`, it returns "Wrong password" today, although the user sees nothing. It should return an empty string in that case. I prefer the empty string to an exception because a test may well poll this function while it waits for the banner to appear, and an exception would end that wait too early. A visible banner still gives its text unchanged.

`openLink` promises to open a link as Android does, but it queries with only the browsable category on the intent. Android resolves an implicit start only to filters that declare `CATEGORY_DEFAULT`, so a filter without it gives one handler here and none on a device. Adding that category to the query makes such a link fail the existing `handlers.size == 1` check. I put it on a copy, so the Activity still receives the intent with the same action, data and categories as before.

`returnResult` checks that `started` is finishing but says nothing about `caller`. Android does not resume a finished Activity to hand it a result, yet the shadow can be told to deliver one anyway. An assertion on `caller.isFinishing` closes that gap, and its message names the class.

A test for these helpers should pin down a button that is disabled at first and enabled by a delayed task, one that stays disabled, and one whose parent is `GONE`. It should also cover a hidden banner that holds text, and a caller that has finished. No signature changes, so existing calls still compile. A test that starts to fail was relying on something a user or Android could not do.

@@ -38,29 +38,39 @@
         return AppTestSupport.follow(activity)
     }
 
-    /** Taps the view and follows the app to the Activity it starts. */
+    /** Taps the view, once a user could, and follows the app to the Activity it starts. */
     fun tap(activity: Activity, id: Int): Activity {
-        activity.findViewById<View>(id).performClick()
+        usableView(activity, id).performClick()
         return next(activity)
     }
 
-    fun type(activity: Activity, id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
+    /** Fills the field, once a user could. */
+    fun type(activity: Activity, id: Int, text: String) = (usableView(activity, id) as EditText).setText(text)
 
-    /** The message a MangoBannerView shows. */
-    fun bannerMessage(banner: View) = banner.findViewById<TextView>(R.id.tvMessage).text.toString()
+    /** The message a MangoBannerView shows; empty while it is hidden. */
+    fun bannerMessage(banner: View): String {
+        val message = banner.findViewById<TextView>(R.id.tvMessage)
+        return if (isVisible(message)) message.text.toString() else ""
+    }
 
     /** Opens a link as Android does: the one Activity of the app whose filter takes it. */
     fun openLink(url: String): Activity {
         val app = RuntimeEnvironment.getApplication()
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE)
-        val handlers = app.packageManager.queryIntentActivities(intent, 0)
+        // Android starts an implicit intent only through filters with the default category; the app's intent stays as is.
+        val query = Intent(intent).addCategory(Intent.CATEGORY_DEFAULT)
+        val handlers = app.packageManager.queryIntentActivities(query, 0)
         check(handlers.size == 1) { "$url opens ${handlers.map { it.activityInfo.name }}" }
         return start(intent.setClassName(app, handlers[0].activityInfo.name))
     }
 
-    /** The finished [started] Activity's result reaches [caller], as when Android resumes it; follows from there. */
+    /**
+     * The finished [started] Activity's result reaches [caller], as when Android resumes it; follows from there.
+     * A finished [caller] is never resumed, so it fails the test.
+     */
     fun returnResult(caller: Activity, started: Activity): Activity {
         assertTrue(started.isFinishing)
+        assertTrue("${caller.localClassName} has finished and gets no result", !caller.isFinishing)
         shadowOf(caller).receiveResult(started.intent, shadowOf(started).resultCode, shadowOf(started).resultIntent)
         return AppTestSupport.follow(caller)
     }
@@ -72,6 +82,20 @@
         OkHttpClient().newCall(request).execute().use { check(it.isSuccessful) { it.toString() } }
     }
 
+    /** The view, once a user could touch it: visible and enabled. Fails if it doesn't get so. */
+    private fun usableView(activity: Activity, id: Int): View {
+        val view = activity.findViewById<View>(id)
+        val usable = { isVisible(view) && view.isEnabled }
+        // The clock moves only if there is something to wait for.
+        if (!usable()) settle(done = usable)
+        assertTrue("${activity.resources.getResourceEntryName(id)} is hidden or disabled", usable())
+        return view
+    }
+
+    /** Whether the view and all its parents are visible; unlike View.isShown, it needs no attached window. */
+    private fun isVisible(view: View): Boolean =
+        generateSequence(view) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+
     /** The user as the server has it. */
     fun serverUser(token: String) = JSONObject(AppTestSupport.request("GET", "https://connect.app.example/api/v4.1/users/me", token))
 }
